Several Play Games tests take a started intent off the queue without checking what it is, and none of them check that nothing extra was started. The sign-in screen that the signed-out leaderboard case discards could be missing and the case would still pass. A retry of the connection could also fire on the wrong screen's result, or start more than one screen, and no case would notice. Every consumed sign-in or promo intent should be verified in full, and the tests should prove that each step starts exactly what it should. An OK result from a screen other than sign-in must not reconnect.

The tests drive MainActivity against the GoogleApiClient stub and read what it started through shadowOf(activity).getNextStartedActivityForResult(). That call pops the next recorded start, or returns null when there is none. Several cases call it only to clear the queue, or check just one field of what it returns. So the tests are weaker than their comments claim.

The plainest case is in leaderboardButtonOpensLeaderboardOnlyOnceConnected. The line marked "the sign-in screen" calls getNextStartedActivityForResult and throws the result away. Suppose the failed connect during setup started nothing at all. The call returns null, the click that follows starts nothing either, and assertNull passes. The case is green even though the sign-in resolution it relies on never happened. Later in the same case, the reconnect after pause, stop, start and resume is checked only through requestCode. Any screen started with code 1 would pass, whatever its action.

The promo check in failedSignInIsResolvedOnceAndRetriedOnlyOnSuccess has the same weakness. After recreate it asserts a request code of -1 and nothing more. Any plain startActivity would satisfy it, not just the AdvertActivity promo. Only destroyOpensPromo looks at the component name. It then stops, so a destroy that started the promo twice, or the promo plus something else, would still pass.

Two retry rules in the header comment are also unpinned. The first is "a retry happens only after a successful sign-in result". The case checks a cancelled result on the sign-in code and an OK result on the sign-in code. It never tries an OK result on another code. The leaderboard is started for a result with code 42, so an OK coming back from it is a real input. If the activity retried on any RESULT_OK whatever the request code, no test would catch it. The second gap is after the successful retry: nothing asserts that no further screen was started. The connect made while the resolution is pending checks the queue, but not that the activity's own isConnected flag stays false.

I would rather fix this in the assertions than copy the same three checks into every place that consumes a sign-in intent. I plan two small private static helpers next to the @After method. One takes the next started-for-result entry, asserts it is not null, asserts request code 1 and action GoogleApiClient.ACTION_SIGN_IN, and returns it. The other takes the next entry, asserts it is not null, asserts request code -1, and asserts the component class is AdvertActivity. The not-null assertion needs a new static import of assertNotNull. Without it, a missing start would surface as a NullPointerException instead of a readable failure message.

The sign-in helper returns the IntentForResult so that failedSignInIsResolvedOnceAndRetriedOnlyOnSuccess can keep feeding signIn.requestCode back into onActivityResult as it does now. Its three separate lines collapse into one call with the same checks. The helpers take a plain Activity, since all they need is shadowOf, and the recorded starts are shared across instances. That matches how the existing case reads the promo through the recreated activity after recreate.

For destroyOpensPromo I keep getNextStartedActivity and the component check exactly as they are. That case deliberately goes through the plain-start path. I only add an assertNull on a second getNextStartedActivity, so destroy must start the promo once and nothing else. Reading the same list twice keeps that check honest whichever list a plain start lands in.

In the leaderboard case, the discarded read becomes a call to the sign-in helper, and the comment above it now says the intent is checked. After the three leaderboard assertions I add an assertNull, so one click starts the leaderboard once and nothing more. The reconnect check that compared only requestCode against 1 becomes the helper as well. It keeps the code-1 check and adds the action and not-null checks.

In the retry case I add assertFalse(activity.isConnected) after the extra connect() made while the resolution is outstanding. With signedIn false that connect cannot succeed, so the flag must stay false. The promo line after recreate becomes the promo helper. The recreate comment about request code -1 stays true, because the helper still asserts -1.

Before the cancelled result I add an OK result with request code 42, the leaderboard's, and assert isConnected stays false. It goes after signedIn is set back to true. That placement matters: a wrongful retry would now succeed and flip the flag, so the assertion really catches it. With signedIn still false, even a buggy retry would fail to connect and the check would prove nothing. After the final OK on the sign-in code, I add an assertNull on the queue, so a successful retry starts no second sign-in screen.

Two inputs show the difference. Take the signed-out leaderboard case where the stub's failed connect starts nothing. Today the discarded read returns null, the click's assertNull passes, and the case is green. With the helper, the not-null assertion fails with "expected the sign-in screen to start". Now take onActivityResult(42, RESULT_OK, null) with signedIn true. Today no line exercises it, so an activity that retries on any OK is never caught. With the new case, such an activity sets isConnected to true and the assertFalse fails. An activity that checks the request code leaves the flag false and passes.

No check is dropped or loosened. Every existing assertion is either kept or folded into a helper that makes the same comparison and more. The comment that 42 and later 1 are the expected request codes still holds, since the sign-in helper asserts 1. The @After reset of GoogleApiClient.signedIn keeps each case starting signed in, so the new assertions add no ordering dependency between tests.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,25 @@
     @After
     public void signIn() {
         GoogleApiClient.signedIn = true;
+    }
+
+    // Takes the next activity started for a result and checks that it is the sign-in screen, so a
+    // missing or different screen fails here instead of being silently consumed.
+    private static IntentForResult takeSignIn(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the sign-in screen to start", started);
+        assertEquals(1, started.requestCode);
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, started.intent.getAction());
+        return started;
+    }
+
+    // Takes the next started activity and checks that it is the promo screen, started through a
+    // plain startActivity, which records request code -1.
+    private static void takePromo(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the promo screen to start", started);
+        assertEquals(-1, started.requestCode);
+        assertEquals(AdvertActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -60,9 +80,9 @@
     public void leaderboardButtonOpensLeaderboardOnlyOnceConnected() {
         GoogleApiClient.signedIn = false;
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes the sign-in intent the failed connect started, so the next read sees only what the
-        // click starts.
-        shadowOf(signedOut).getNextStartedActivityForResult(); // the sign-in screen
+        // Takes the sign-in intent the failed connect started, checking that it really is the
+        // sign-in screen, so the next read sees only what the click starts.
+        takeSignIn(signedOut);
         signedOut.findViewById(R.id.button_leaderboard).performClick();
         assertNull(shadowOf(signedOut).getNextStartedActivityForResult());
 
@@ -77,11 +97,13 @@
         assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, started.intent.getAction());
         assertEquals(activity.getString(R.string.leaderboard_id),
                 started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        // One click starts the leaderboard once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Back from the background, the connection fails: the earlier connection no longer counts.
         GoogleApiClient.signedIn = false;
         controller.pause().stop().start().resume();
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode); // the sign-in screen
+        takeSignIn(activity);
         activity.findViewById(R.id.button_leaderboard).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -92,30 +114,37 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The failed connect during setup has already started the sign-in screen.
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, signIn.requestCode);
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        IntentForResult signIn = takeSignIn(activity);
 
-        // Another connect while that resolution is outstanding must not start sign-in again.
+        // Another connect while that resolution is outstanding must not start sign-in again, and
+        // it still fails, so the activity must not consider itself connected.
         activity.getGoogleApiClient().connect();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isConnected);
 
         // recreate destroys the old instance, which starts the promo with request code -1 (what a
         // plain startActivity records), and the new instance must start no second sign-in.
         controller.recreate();
         activity = controller.get();
-        assertEquals(-1, shadowOf(activity).getNextStartedActivityForResult().requestCode); // the promo
+        takePromo(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         GoogleApiClient.signedIn = true;
-        // A cancelled result must not connect, even though connect would now succeed.
+        // An OK result for another request code, such as the leaderboard's 42, is not a sign-in
+        // result and must not connect, even though connect would now succeed.
+        activity.onActivityResult(42, Activity.RESULT_OK, null);
+        assertFalse(activity.isConnected);
+
+        // A cancelled result must not connect either.
         activity.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isConnected);
 
-        // An OK result for the sign-in request code retries, and the retry now succeeds.
+        // An OK result for the sign-in request code retries, and the retry now succeeds without
+        // starting the sign-in screen again.
         activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, null);
         assertTrue(activity.isConnected);
         assertTrue(activity.getGoogleApiClient().isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -139,5 +168,7 @@
         Intent promo = shadowOf(activity).getNextStartedActivity();
         // Destroying must start the promo screen through a plain startActivity.
         assertEquals(AdvertActivity.class.getName(), promo.getComponent().getClassName());
+        // Destroying starts the promo once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
